Offer images are saved by streaming a URL straight onto their final path, and that path can end up holding a broken image for good. If the app is killed mid-download, or the server closes the connection early, or it answers with a redirect or error page, a truncated or bogus file sits under the real name. The sync only downloads images that do not already exist, so it never fetches them again. A stalled server can also block the sync forever. Only complete, successful downloads should ever appear at the target path, and a stalled download should give up.

Right now saveImage builds a File for the target path, creates its parent folders, opens the URL with `new URL(url).openStream()` and copies the stream in 8192-byte chunks into a FileOutputStream on that same file. If an IOException escapes, both finally blocks close the streams and the catch deletes the file and logs. That covers one kind of failure: an exception thrown inside the JVM while the process stays alive. It does not cover the others that matter.

The important point is how the sync uses the file. It calls `App.fileExists` on an offer's image filename and only downloads when the file is missing. So a file's existence is taken to mean the image is complete. saveImage does not keep that promise, because the target file exists from the moment the FileOutputStream is created, long before the last byte arrives.

The first failure is a killed process. Android can kill the app at any point during a sync. If that happens halfway through the copy loop, neither the finally blocks nor the catch ever run. A partial file stays at the final name, and every later sync skips it because fileExists returns true. The image stays broken until the data is cleared.

The second failure is a short body with a clean end. If the server or a proxy closes the connection early without an error, `in.read` just returns -1. The loop ends normally and the truncated file is kept as if it were complete. For example, a 40000-byte image whose connection closes cleanly after 16384 bytes gives a 16384-byte file at the path today, and nothing ever replaces it.

The third failure is answers that are not the image. `openStream` on an http URL goes through HttpURLConnection. That class throws for status codes of 400 and above, so a 404 already fails. A 3xx it does not follow, such as an http-to-https redirect, is read as a normal body though. The same goes for any other non-200 success code. The body of that answer, often empty, gets written under the image's name. With an empty body the FileOutputStream has still created the file, so the result is a zero-byte "image" that fileExists reports as present.

The fourth failure is stalling. `openStream` uses the connection's default timeouts, which are zero, meaning wait forever. A server that accepts the connection and then stops sending keeps the sync thread inside saveImage indefinitely. Meanwhile `App.sync_in_progress`, which the sync sets to true, probably never goes back to false.

The fix I want keeps the method's signature and its "log and carry on" contract, and changes how the bytes reach the path. The download goes to a sibling file named `path + ".part"`. Only after the body has fully arrived and been checked is that file renamed onto `path`. A rename within the same folder is atomic on the device's filesystem and replaces an existing file, so anything looking at `path` sees either the old state or the complete new image, never a half-written one. A kill mid-download leaves only a stray `.part` file. fileExists never looks at that name, so the next sync downloads again and the FileOutputStream truncates the stale temporary file. On any IOException the catch now deletes the temporary file rather than the target. The comment there has to be rewritten, since it talks about deleting the partial file at the target path.

For the short-body case I count the bytes written and compare them with `getContentLength()`. When the length is known and does not match, I throw an IOException so the normal failure path runs. When the length is unknown (-1), for chunked answers or when the platform decompresses gzip itself and clears the header, I accept whatever arrived. There is nothing to check against, and refusing those would break downloads that work today. In the 40000-byte example the count stops at 16384 and does not match 40000, so the temporary file is deleted, the target path is never created, and the next sync tries again.

For status codes and timeouts I put the connection setup into a small private helper. It calls `openConnection()` instead of `openStream()`, sets a connect timeout and a read timeout from two new private constants (15 and 30 seconds), and for an HttpURLConnection asks for the response code. Anything other than HTTP_OK disconnects and throws an IOException naming the code and the URL. A non-http URL, such as a file URL, is still simply opened, as `openStream` would open it. A malformed URL still throws MalformedURLException, an IOException, so it lands in the same catch as before. For the redirect example, a 302 now gives "HTTP 302 for …" in the log and no file at all, where today it leaves an empty file.

I considered a smaller fix: keep writing to the target and make fileExists treat zero-length files as missing. That only handles the empty-body case. It does nothing for truncated images or killed processes. I also considered checking at sync time whether a stored image decodes. That would be much heavier and would still leave the window during which a half-written file is visible. Writing to a temporary file and renaming fixes the cause in the one place that writes these files. Callers that build the full `/data/data/com.dalvolix.pcrewards/` path and pass it in need no change.

There are some edge cases. If `renameTo` fails, for instance because something odd sits at the target, I throw an IOException so the temporary file is cleaned up and the failure is logged, instead of leaving the image silently unsaved. The parent folders are still created first, so the temporary file and the target share the same folder, which the atomic rename needs. The content-length comparison happens after both streams are closed, so the temporary file is fully flushed before it is renamed or deleted. The loop condition `> 0` stays as it is; with a non-empty buffer read never returns 0. One documented behaviour changes on purpose: a failed download no longer removes an existing file at `path`. It leaves it as it was, and the javadoc has to say so. Today's callers only download missing files, so for them a failure still leaves nothing behind.

Two new imports are needed, HttpURLConnection and URLConnection from java.net. Everything else used is already in the file or in the standard library.

A test should pin down that a clean, early-closed body with a declared length never produces a file at the path. A non-200 answer such as a 302 should leave no file either. A server that stops sending should make saveImage return within roughly the read timeout instead of hanging. A successful download should replace an existing file with the new bytes and leave no `.part` file behind. A failed download over an existing file should leave that file's bytes unchanged.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 /**
@@ -48,6 +50,11 @@
 	public static double latitude;
 
 	public static double longitude;
+
+	// how long saveImage waits for a connection, and for the next bytes, before giving up
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int IMAGE_READ_TIMEOUT_MS = 30000;
 
 	@Override
 	public void onCreate()
@@ -99,19 +106,26 @@
 	}
 
 	/**
-	 * Downloads url into path. A failed download leaves no file behind and is only logged.
+	 * Downloads url into path. The bytes go to a temporary file beside path and are moved onto
+	 * path only once the whole body has arrived, so path never holds a partial image, even if the
+	 * process dies mid-download. A failed download leaves path as it was and is only logged.
 	 */
 	public static void saveImage(String url, String path)
 	{
 		File file = new File(path);
+		File part = new File(path + ".part");
 		// Creates any missing parent folders so that FileOutputStream can create the file.
 		file.getParentFile().mkdirs();
 		try
 		{
-			InputStream in = new URL(url).openStream();
+			URLConnection connection = openImageConnection(url);
+			InputStream in = connection.getInputStream();
+			// -1 when the server sends no length, or when the body is decompressed for us
+			long expected = connection.getContentLength();
+			long written = 0;
 			try
 			{
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(part);
 				try
 				{
 					byte[] buffer = new byte[8192];
@@ -119,6 +133,7 @@
 					while( (n = in.read(buffer)) > 0 )
 					{
 						out.write(buffer, 0, n);
+						written += n;
 					}
 				}
 				finally
@@ -130,13 +145,49 @@
 			{
 				in.close();
 			}
+			// A connection closed early ends the loop like a normal end of stream, so a short
+			// body is caught here instead of being kept as a complete image.
+			if( expected >= 0 && written != expected )
+			{
+				throw new IOException("got " + written + " of " + expected + " bytes");
+			}
+			// The rename stays in one folder, so path goes straight from its old state to the
+			// complete image.
+			if( !part.renameTo(file) )
+			{
+				throw new IOException("could not move " + part + " to " + file);
+			}
 		}
 		catch( IOException e )
 		{
-			// Both finally blocks have already run, so the partial file is closed before it is
-			// deleted. If the URL never opened, no file exists and delete only returns false.
-			file.delete();
+			// Both finally blocks have already run, so the temporary file is closed before it is
+			// deleted. If the URL never opened, it does not exist and delete only returns false.
+			// The file at path is never touched here.
+			part.delete();
 			Log.d("[SHT][SAVE-IMAGE]", "could not save " + url + " : " + e);
 		}
 	}
+
+	/**
+	 * Opens url for saveImage with timeouts, so a stalled server makes the download fail instead
+	 * of blocking the sync. Any HTTP answer other than 200 is an error, so that a redirect or
+	 * error page is never saved as an image.
+	 */
+	private static URLConnection openImageConnection(String url) throws IOException
+	{
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+		if( connection instanceof HttpURLConnection )
+		{
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			if( code != HttpURLConnection.HTTP_OK )
+			{
+				http.disconnect();
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+		}
+		return connection;
+	}
 }
